The banner tests never check that a banner with an events listener actually waits for the host's show call. If the banner displayed its creative as soon as it loaded, the image test would still pass, and no test covers a web banner that has a listener at all. The tests should fail when a banner with a listener shows itself before the host asks it to.

The first test sets a listener on an image banner and waits until `events.prepared` is non-null. It then calls `events.prepared.show()` and only afterwards checks that `banner.adProvider.view` is an `ImageAdView` whose parent is the banner. The class comment and the second test's comment describe the contract: with a listener, the banner waits for the host's show call. With no listener, the view appears by itself. The first half of that contract is never checked. Nothing looks at the banner between `prepared` becoming non-null and the `show()` call. A banner that attached its view the moment it loaded would still pass every assertion, because the only view checks run after `show()`.

The fix is to assert the state in that window. Just before `events.prepared.show()` I check that `banner.getChildCount()` is 0 and that `events.seen` is exactly `[loaded]`. I use the child count instead of `banner.adProvider.view`. The provider may well build its view while loading and only attach it on show, so a null check on the field could fail for a correct banner. The child count only measures whether anything is displayed. Today the test passes whether the banner holds zero or one child at that point. With the new check, a premature show makes it fail with "expected:<0> but was:<1>". The events string also pins that nothing besides `loaded` fired before the host acted. That string matches how the end of the test already compares the full event sequence.

Web banners have the same gap, and there it is wider. The only web test runs without a listener, so the waiting path for a `CenteredAdView` is never exercised. I add a fourth test. It uses the same type 8 creative as the second test, but sets a listener and a 320x50 size. It waits for `prepared`, asserts no child and `[loaded]`, calls `show()`, and then expects a `CenteredAdView` parented by the banner, mirroring the image assertions. I put it last so the existing descriptions of the second and third tests in the class comment stay correct. I extend that comment with one sentence for the new case.

I deliberately leave out any assertion on `opened` after the web show. In the first test, `opened` is only checked after a click and a destroy, so it may come from the click rather than from showing. Asserting it right after `show()` would pin behaviour the existing tests do not establish.

One edge case is ordering inside the listener. If `prepared` were set before `loaded` is appended, the `[loaded]` check could race. The await presumably drains the main looper, and the callback runs as a whole on that thread, so both are settled by the time the lambda returns true. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Tests ApBanner end to end against StubHost. The first test has an image banner load, wait for
  * the host's show call, open its click URL, and request its impression and click URLs. The second
  * has a web banner with no listener that shows at once without sending a small size. The third
- * checks that a load error reaches the listener.
+ * checks that a load error reaches the listener. The fourth has a web banner with a listener stay
+ * empty until the host's show call.
  */
 package com.tormeren;
 
@@ -39,6 +40,9 @@
         StubHost.await(() -> events.prepared != null);
         // The 320x50 size set on the banner appears in the ad request as cWidth.
         assertTrue(StubHost.received("cWidth=320"));
+        // Until the host calls show, the banner holds no ad view and only the load was reported.
+        assertEquals(0, banner.getChildCount());
+        assertEquals("[loaded]", events.seen.toString());
         events.prepared.show();
 
         assertTrue(banner.adProvider.view instanceof ImageAdView);
@@ -88,4 +92,26 @@
         StubHost.await(() -> !events.seen.isEmpty());
         assertTrue(events.seen.get(0).startsWith("failed: "));
     }
+
+    @Test
+    public void webBannerWithListenerWaitsForTheShowCall() throws Exception {
+        StubHost.init();
+        StubHost.file("inappadcall-inappad.json", "{\"type\":8,\"width\":320,\"height\":50,\"render\":1,\"content\":\"<b>ad</b>\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApBanner banner = new ApBanner(activity);
+        activity.setContentView(banner);
+        StubHost.Events events = new StubHost.Events();
+        banner.setEventsListener(events);
+        banner.setSize(320, 50);
+
+        banner.load();
+        StubHost.await(() -> events.prepared != null);
+        // With a listener the web banner does not show by itself.
+        assertEquals(0, banner.getChildCount());
+        assertEquals("[loaded]", events.seen.toString());
+        events.prepared.show();
+
+        assertTrue(banner.adProvider.view instanceof CenteredAdView);
+        assertTrue(banner.adProvider.view.getParent() == banner);
+    }
 }
